When a view model asks to navigate with keepPending set to true while the owner is not resumed, BaseViewModel stores the request and always replays it on the next onResume. By then the reason for the navigation may be gone, for example because the state it was based on has changed, and the user lands on a screen that no longer makes sense.

Let callers attach a condition to a kept request that decides, at the time of replay, whether it still runs. A request that fails its condition should be discarded permanently. Existing calls must behave as they do today.

Today navigate launches on Dispatchers.Main.immediate, clears pendingDestination, and then looks at the lifecycle state. If the state is RESUMED, it calls the navigator. Otherwise it stores the destination when keepPending is true and drops it when it is not. On the next onResume, whatever sits in pendingDestination is passed back to navigate. Only the destination is kept, so nothing at replay time can tell whether the request still makes sense.

The gap is the time between storing and replaying. The owner can stay paused for a moment or for hours, and the view model's own state may move on meanwhile. A caller has no clean way to withdraw a kept request. Calling navigate again does clear the stored one, but it needs another destination, and it really navigates there if the owner happens to be resumed.

I want the caller to supply the rule with the request, as a third parameter of navigate named replayIf, a function returning Boolean that defaults to one returning true. A separate cancel function would also work, but then every view model would have to notice each moment at which its request becomes stale. A time limit would need a clock, and age is only a rough substitute for what the caller actually knows. A condition evaluated in onResume asks the question exactly when the answer matters.

The condition has to travel with its destination, so I replace the stored destination with a small private class holding both. Two parallel fields could drift apart, whereas a single reference is set and cleared as a unit. It also keeps the rule that only the most recent request stays pending: a newer kept request brings its own condition and the older condition disappears with the older destination.

In onResume I take the stored request, clear the field, and only then evaluate the condition. The clearing matters because a rejected request never reaches navigate, which is what clears the field today. Without it, the request would stay stored, and a later onResume could replay it if the condition became true again. That would be surprising, so a failed condition is final. An accepted request still goes through navigate without keepPending, so a replay that cannot run is still not stored again.

Take a view model that calls navigate with some destination and keepPending = true while the state is STARTED, and whose state then changes so that the destination is no longer wanted. At present, the next onResume passes that destination to the navigator regardless. With a replayIf that now returns false, the navigator receives nothing and the field is null afterwards. If the same call leaves out replayIf, the default returns true and the navigator receives the destination, as it does now.

The condition is not consulted when the owner is already resumed, because the caller has just decided to navigate, and it has no effect when keepPending is false, because nothing is stored. I will say so in the documentation of navigate. I will also warn against capturing views in the condition: the header says that onDestroy releases the two references, and a kept request is not one of them, so the function probably outlives a destroyed owner. The new parameter comes last and has a default, so source calls with one or two arguments keep compiling. The header comment also needs to mention the condition, since it currently promises an unconditional replay.

Tests should pin down that a kept request without a condition is replayed once, and that a false condition suppresses the replay. They should also check that a second onResume does not revive a rejected request even if its condition has become true. Two more cases are worth having: a request made while RESUMED navigates without calling the condition, and a newer kept request is judged by its own condition rather than by the one it replaced.

@@ -1,8 +1,10 @@
 /*
  * Sends navigation requests of type D from a view model to the navigator given in setup, acting
  * only while the owner is resumed. Requests made at other times are dropped unless keepPending is
- * true; in that case the latest one is stored and replayed on the next onResume. setup must run
- * once, while the lifecycle is still INITIALIZED, and onDestroy releases both references.
+ * true; in that case the latest one is stored and replayed on the next onResume, provided that the
+ * condition given with it holds at that moment. A stored request whose condition fails is
+ * discarded. setup must run once, while the lifecycle is still INITIALIZED, and onDestroy releases
+ * both references.
  */
 package jp.co.jalvozo.cyvezo.core.presentation
 
@@ -21,21 +23,33 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var navigator: InformationListView<D>? = null
 
-    // 画面が再開されたときに実行する保留中の遷移先
-    private var pendingDestination: D? = null
+    // 画面が再開されたときに実行する保留中の遷移先とその実行条件
+    private var pendingNavigation: PendingNavigation<D>? = null
 
-    protected fun navigate(destination: D, keepPending: Boolean = false) {
+    /**
+     * Navigates to [destination] if the owner is resumed. Otherwise the request is dropped, or
+     * stored for the next onResume when [keepPending] is true.
+     *
+     * [replayIf] is called only for a stored request, in the onResume that would replay it. If it
+     * returns false, the request is discarded and not tried again. It may outlive the current
+     * owner, so it should read view model state and must not capture views.
+     */
+    protected fun navigate(
+        destination: D,
+        keepPending: Boolean = false,
+        replayIf: () -> Boolean = { true }
+    ) {
         // Main.immediate runs the block at once when already on the main thread, so the state
         // check and the navigation happen within the caller's turn.
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Clearing first means only the most recent request can stay pending.
-            pendingDestination = null
+            pendingNavigation = null
             if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
                 // navigator is set and cleared together with lifecycleOwner, so it is non-null
                 // whenever the state is RESUMED.
                 checkNotNull(navigator).navigate(destination)
             } else if (keepPending) {
-                pendingDestination = destination
+                pendingNavigation = PendingNavigation(destination, replayIf)
             }
         }
     }
@@ -58,8 +72,14 @@
 
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                // Replayed without keepPending, so a replay that cannot run is not stored again.
-                pendingDestination?.let { navigate(it) }
+                val pending = pendingNavigation ?: return
+                // Cleared before the check, so a rejected request cannot come back on a later
+                // onResume.
+                pendingNavigation = null
+                if (pending.replayIf()) {
+                    // Replayed without keepPending, so a replay that cannot run is not stored again.
+                    navigate(pending.destination)
+                }
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -68,4 +88,10 @@
             }
         })
     }
+
+    // Keeps a stored destination together with the condition that decides on its replay.
+    private class PendingNavigation<D : Any>(
+        val destination: D,
+        val replayIf: () -> Boolean
+    )
 }
